The company picker that opens after choosing a role lists every membership as a tappable entry with the same role subtitle. A membership that carries a reason why it is unavailable looks exactly like a working one, and the reason is never shown. When the list is empty, the sheet shows only the two buttons and gives no explanation. The picker should list only the companies the user can actually enter as tappable entries. Unavailable ones should appear separately as plain text with their reason, and an empty or fully blocked list should show a short message. The role picker stays as it is.

This class builds the content of two bottom sheets, and `kind` selects which one. Kind 0 is the role picker. Kind 1, handled in the `default` branch, is the company picker. In MainActivity it is opened with `new AccountMenuSupplier(field, this, 1)`, so `items` there is a list of `MobileMembership`. The branch walks that list and adds one `addMenuItem` per membership. The title comes from the `name` field of `membership.row`, and the subtitle is the label of `this.activity.role` from `RolePermissions.ROLE_LABELS`. Each entry gets the same document icon and a `MembershipTask(10, ...)` tap action. After the list come the "Переключить роль" and "Выйти из аккаунта" buttons.

`MobileMembership` has an `unavailable` field. The role branch already treats it as a human-readable reason: when no roles exist, it looks for the first company whose `unavailable` is non-null and shows that string as the message. The company branch ignores the field entirely. A membership with a reason is still offered as a normal, tappable row. Tapping it probably tries to enter a company the backend will refuse, and the user never sees the reason the data already carries. The branch also has no empty case. If `items` is empty, the sheet contains only the two buttons and says nothing about why.

I want the company branch to split the list first. Memberships with `unavailable == null` are enterable and remain menu items, exactly as they are built today: same title, same subtitle, same icon, same `MembershipTask(10, this.activity, membership)`. Memberships with a reason go into a second list. They are shown after the enterable ones as non-tappable text of the form "name: reason", using the same `LayoutBuilder.addText` call the role branch uses for its message. That keeps the sheet's visual vocabulary to what this class already produces and needs nothing new from elsewhere.

One alternative is to keep unavailable companies as menu items and only swap the subtitle for the reason. I don't know how `addMenuItem` behaves without a tap action, and passing a null task under mask 476 is a guess I'd rather not make. Leaving the task in place would keep the row tappable, which is the actual problem. Plain text is the honest rendering of "you can't go in here". Another option is to filter unavailable memberships out entirely. That hides the reason, which is the one useful piece of information, so I reject it.

For the empty state I distinguish two cases. If neither list has anything, the message says there are no companies for this role and points the user to another role or to their park. If there are only unavailable companies, the message says there is currently no company to enter with this role, and the reasons listed below explain why. Both cases reuse the `addText` plus `addSpace(..., 28)` pair from the role branch, and the `message` local already declared at the top of `invoke` holds the text. The message is shown whenever the available list is empty, so it sits above the unavailable section. The buttons keep their order and styling below everything.

The role label subtitle does not depend on the membership, so I compute it once before the loop instead of per item. The resulting text is the same. The rendering of an unavailable row goes into a small private helper that reads the name, writes the text and adds a 4-unit gap, matching the gap the role list uses between entries. A 12-unit gap separates the enterable block from the unavailable block, and a 28-unit gap separates the unavailable block from the buttons.

Here is a concrete case: items are A with `unavailable` null, then B with `unavailable` "Доступ приостановлен". Today the sheet shows two tappable rows, A and B, both subtitled with the role label. After the change it shows one tappable row, A, with the same subtitle, followed by the text "B: Доступ приостановлен" and then the buttons. With an empty `items`, today's sheet has only the buttons. After the change it starts with "Для этой роли нет компаний. Выберите другую роль или обратитесь в ваш парк." With only B, it shows "Сейчас нет компаний, в которые можно войти с этой ролью." followed by B's reason line.

Ordering is the one behaviour change a caller would notice besides the new texts. Unavailable memberships now come after all available ones, not in their original position. Available memberships keep their relative order. If MainActivity already filters unavailable memberships out before opening this sheet, which still has to be checked, the new section simply never appears, and only the empty-state message adds anything. The kind 0 branch, the constructor and the public fields stay untouched, so both call sites compile and behave as before for the role picker.

A test should pin down several things. A mixed list yields one `MembershipTask` per available membership and none for unavailable ones. Each unavailable membership produces a text line containing its name and reason. An empty list produces the first message, and a list with only unavailable memberships produces the second message plus the reason lines. The two action buttons keep their texts, colours and `MainActivityTask` ids 6 and 7 in every case.

@@ -62,15 +62,39 @@
                 return UnitValue.INSTANCE;
             }
             default: {
+                ArrayList available = new ArrayList();
+                ArrayList unavailable = new ArrayList();
                 Iterator membershipIterator = this.items.iterator();
                 while (membershipIterator.hasNext()) {
                     MobileMembership membership = (MobileMembership) membershipIterator.next();
+                    if (membership.unavailable == null) {
+                        available.add(membership);
+                    } else {
+                        unavailable.add(membership);
+                    }
+                }
+                if (available.isEmpty()) {
+                    message = unavailable.isEmpty() ? "Для этой роли нет компаний. Выберите другую роль или обратитесь в ваш парк." : "Сейчас нет компаний, в которые можно войти с этой ролью.";
+                    LayoutBuilder.addText(this.activity, message, null, 0.0f, 0, 0, 30);
+                    LayoutBuilder.addSpace(this.activity.content(), this.activity, 28);
+                }
+                String subtitle = (String) RolePermissions.ROLE_LABELS.get(this.activity.role);
+                if (subtitle == null) {
+                    subtitle = "";
+                }
+                Iterator availableIterator = available.iterator();
+                while (availableIterator.hasNext()) {
+                    MobileMembership membership = (MobileMembership) availableIterator.next();
                     String title = JsonUtils.getString("name", membership.row);
-                    String subtitle = (String) RolePermissions.ROLE_LABELS.get(this.activity.role);
-                    if (subtitle == null) {
-                        subtitle = "";
+                    LayoutBuilder.addMenuItem(this.activity, title, subtitle, null, null, 0, R.drawable.ic_document, null, null, 0, new MembershipTask(10, this.activity, membership), 476);
+                }
+                if (!unavailable.isEmpty()) {
+                    LayoutBuilder.addSpace(this.activity.content(), this.activity, 12);
+                    Iterator unavailableIterator = unavailable.iterator();
+                    while (unavailableIterator.hasNext()) {
+                        addUnavailable((MobileMembership) unavailableIterator.next());
                     }
-                    LayoutBuilder.addMenuItem(this.activity, title, subtitle, null, null, 0, R.drawable.ic_document, null, null, 0, new MembershipTask(10, this.activity, membership), 476);
+                    LayoutBuilder.addSpace(this.activity.content(), this.activity, 28);
                 }
                 ActionButton actionButton2 = MainActivity.addButton$default(this.activity, "Переключить роль", null, false, new MainActivityTask(this.activity, 6), 14);
                 actionButton2.setBackground(null);
@@ -82,4 +106,11 @@
             }
         }
     }
+
+    // non-tappable line for a company the user cannot enter, with its reason
+    private void addUnavailable(MobileMembership membership) {
+        String title = JsonUtils.getString("name", membership.row);
+        LayoutBuilder.addText(this.activity, title + ": " + membership.unavailable, null, 0.0f, 0, 0, 30);
+        LayoutBuilder.addSpace(this.activity.content(), this.activity, 4);
+    }
 }
